Every keystroke in the phone and code fields restyles the screen from scratch. The get-code text is recoloured and a new background drawable is loaded for the submit button even when nothing has changed. Typing should only touch these views when their enabled state actually changes.

Both text watchers run on every character typed. The phone watcher sets tvGetCode's text colour on each call, and both watchers end in changeLoginButton. That method calls getResources().getDrawable(...) and setBackground every time. getDrawable builds a fresh drawable instance each call, and setBackground swaps it in and requests layout and redraw. For almost all keystrokes the outcome is the same as before. While someone types an 11-digit number, isPhoneOK stays false until the last digit. While they type past six characters of a code, isCodeOk stays true. So nearly all of this work is wasted on the typing path.

The fix is to remember what was last applied and skip the view work when the new state matches it. I want the memory to be a nullable Boolean rather than a plain boolean. The first call must always apply the style, because I don't know what colour or background the layout starts with. Seeding the memory from isPhoneOK's default of false could leave a wrong initial style in place. With null meaning "nothing applied yet", the very first keystroke behaves exactly as today. After that, only real flips go to the views. I keep the validity checks themselves, StringUtils.isPhone and the length test, on every keystroke, because onClick reads isPhoneOK and isCodeOk directly and they must stay current. I also simplify the phone flag to a direct assignment, which computes the same value.

Take typing "138" after "13" in the phone field. Today the colour is set to color_999999 again, and the light drawable is loaded and set again. With the new lines both flags are unchanged, so no view is touched. Likewise, typing "1234567" after "123456" in the code field leaves isCodeOk true. Today that reloads btn_circlr_shape if the phone is valid. Afterwards it does nothing. Completing a valid number flips isPhoneOK to true, and then the colour switches to colorPrimary, and the button background updates if isCodeOk is also true.

changeLoginButton is public, so anything else that calls it still gets the right background. The one exception is a caller that resets the background itself, and no such path is apparent. A test should type a sequence of characters and check that the styles only change on a flip, and that the first character always applies a style.

@@ -117,15 +117,15 @@
                 // Reads the field again rather than using s, and re-checks the whole number on
                 // every keystroke.
                 String str = etPhone.getText().toString();
-                if (StringUtils.isPhone(str)) {
-                    isPhoneOK = true;
-                } else {
-                    isPhoneOK = false;
-                }
-                if (isPhoneOK) {
-                    tvGetCode.setTextColor(getColorRes(R.color.colorPrimary));
-                } else {
-                    tvGetCode.setTextColor(getColorRes(R.color.color_999999));
+                isPhoneOK = StringUtils.isPhone(str);
+                // Recolour the get-code text only when its state flips, not on every keystroke.
+                if (appliedGetCodeEnabled == null || appliedGetCodeEnabled != isPhoneOK) {
+                    appliedGetCodeEnabled = isPhoneOK;
+                    if (isPhoneOK) {
+                        tvGetCode.setTextColor(getColorRes(R.color.colorPrimary));
+                    } else {
+                        tvGetCode.setTextColor(getColorRes(R.color.color_999999));
+                    }
                 }
                 changeLoginButton();
 
@@ -173,11 +173,23 @@
     }
 
     /**
-     * Only swaps the background between the full and the light drawable; the submit click is still
-     * handled by onClick, which checks the same two flags.
+     * Last styles applied to the submit button and the get-code text; null until first applied.
+     */
+    private Boolean appliedLoginEnabled;
+    private Boolean appliedGetCodeEnabled;
+
+    /**
+     * Only swaps the background between the full and the light drawable, and skips the swap when
+     * the state is unchanged; the submit click is still handled by onClick, which checks the same
+     * two flags.
      */
     public void changeLoginButton() {
-        if (isCodeOk && isPhoneOK) {
+        boolean enabled = isCodeOk && isPhoneOK;
+        if (appliedLoginEnabled != null && appliedLoginEnabled == enabled) {
+            return;
+        }
+        appliedLoginEnabled = enabled;
+        if (enabled) {
             tv_login.setBackground(getResources().getDrawable(R.drawable.btn_circlr_shape));
         } else {
             tv_login.setBackground(getResources().getDrawable(R.drawable.btn_circlr_shape_light));
